The start-up permission tests only cover granting when the permissions are already held before the positive button is clicked, which skips Dexter entirely. Nothing checks the real path, where the user grants the permissions inside Dexter's request. Nothing checks that this request asks for exactly the permissions the app needs, or that the intent started is Dexter's at all. The tests also never check that the activity stays open when it returns to the rationale. Add the missing granted-through-Dexter case and sharpen these checks. The permanent-denial and granting tests should drive Dexter the same way.

The suite has three tests. In grantedPermissionsOpenTheRoot, every permission in Host.PERMISSIONS is granted on the shadow application before the positive button is clicked. The next started activity is then RootActivity. This means Dexter sees nothing pending and calls back at once without starting its own activity. The case is worth keeping. It is still not the path a fresh install takes, where nothing is granted and Dexter has to ask. permanentDenialOffersTheAppSettingsAndChecksAgainOnReturn does drive Dexter's activity. It takes the next started intent, builds a DexterActivity from it, reads the last requested permission and answers with PERMISSION_DENIED for each entry. Nothing answers that same request with grants.

So the most important flow has no coverage: first launch, the user accepts the rationale, the system dialog comes up and the user grants everything. If the activity's handling of a granted report from Dexter were broken, every current test would still pass. The grant test skips Dexter, and the denial test only covers the negative branch. I want a test that answers Dexter's request with PERMISSION_GRANTED and then expects RootActivity to start and the activity to finish, the same outcome as the pre-granted case.

The denial test builds Dexter's activity inline, and the grant case would need the same six or so lines. I move them into one private helper that takes the result to report for every permission. The helper pops the next started intent from the activity's shadow and builds the DexterActivity controller with setup(). It reads the PermissionsRequest, fills an int array with the result, calls onRequestPermissionsResult and idles Host, because Dexter delivers its report through the main looper. It returns the requested permissions so a caller can check them. For a grant, the helper also grants the requested permissions on the shadow application before answering. A real system marks the permissions granted at that moment. Without this, any later checkSelfPermission call in the activity would see a state no device could produce.

While the helper holds the intent, it also asserts that the component is DexterActivity. The denial test currently assumes the positive button starts Dexter. If the button started anything else, Robolectric would still build a DexterActivity from that intent, and the test would fail later with a confusing message, or pass by accident. Pinning the class name makes that assumption explicit for both tests.

I considered keeping the inline code in the denial test and copying it into the new test, since each test would then read top to bottom. Two copies of the Dexter plumbing would drift, though, and the class comment already says the tests drive the dialogs through shared machinery in Host. A small helper beside message() fits that style. For the same reason I pull the two RootActivity assertions into a second helper. The pre-granted test and the new test then state the same outcome in the same words. The pre-granted test keeps both of its checks, just spelled through the helper.

The new test also checks what Dexter is asked for. With nothing granted up front, Dexter should request every entry in Host.PERMISSIONS. I compare the two arrays as sets. Dexter may list pending permissions in its own order, and order does not matter to the user. Suppose Host.PERMISSIONS has three entries and the activity passes all three to Dexter. Both sets then hold those three and the check passes. If the activity dropped one when building its Dexter call, the requested set would hold two, the sets would differ, and the test would point at the missing permission rather than at a later RootActivity mismatch.

There are two walk-throughs. Today, in the denial flow, the positive click is followed by a DENIED answer for every requested permission. The settings dialog shows R.string.go_to_settings, and nothing checks that the activity is still alive. With the new lines, the same input gives the same message, and assertFalse(activity.isFinishing()) confirms the activity is waiting for the user's choice. In the new grant flow, the positive click is followed by a GRANTED answer for each permission. The next started intent on the activity, after Dexter's has been popped, names RootActivity, and isFinishing is true. This matches the pre-granted case.

I also sharpen the places where the flow returns to the rationale. After the settings result comes back as RESULT_CANCELED, the rationale message is already checked. I add a check that the activity is not finishing, because a cancelled settings screen should lead to a second chance and not an exit. In decliningTheRationaleAsksToExit, after the negative answer on the exit dialog brings back the rationale, I assert the same. The final positive answer on the exit dialog still asserts that the activity finishes. So the test now tells "went back" apart from "left".

I need two imports: assertFalse next to the other static Assert imports, and java.util.HashSet next to Arrays. ActivityController, ShadowActivity and PackageManager stay in use through the helper, so their imports stay. The comment above the denial test's Dexter answer has to change. It described building the activity from the intent inline, and it now only needs to say that a denied answer reproduces a permanent denial.

Each test still starts from the freshly built activity field, so the helpers hold no state between tests. The helper consumes the Dexter intent from the started-activities queue. This is why the RootActivity check in the new test reads the next intent after it and not Dexter's. None of the existing assertions is loosened. Each one is either kept as it stands or moved into a helper that asserts the same thing.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +44,57 @@
         return shadowOf(Host.dialog()).getMessage().toString();
     }
 
+    /**
+     * Builds Dexter's activity from the intent the positive button started, answers its
+     * permission request with the given result for every permission and returns the permissions
+     * it asked for.
+     */
+    private String[] answerDexter(int result) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.idle();
+        return request.requestedPermissions;
+    }
+
+    private void assertOpenedTheRoot() {
+        assertEquals(RootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedPermissionsOpenTheRoot() {
         assertEquals(activity.getString(R.string.contact_permission_message_body), message());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS);
         Host.click(BUTTON_POSITIVE);
-        assertEquals(RootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedTheRoot();
+    }
+
+    @Test
+    public void grantingThroughDexterOpensTheRoot() {
+        // Without any permission granted up front, the positive button leaves the request to
+        // Dexter, which asks for every permission in Host.PERMISSIONS.
+        Host.click(BUTTON_POSITIVE);
+        String[] requested = answerDexter(PackageManager.PERMISSION_GRANTED);
+        assertEquals(new HashSet<>(Arrays.asList(Host.PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertOpenedTheRoot();
     }
 
     @Test
     public void permanentDenialOffersTheAppSettingsAndChecksAgainOnReturn() {
         Host.click(BUTTON_POSITIVE);
-        // The positive button starts Dexter's activity. Building it from that intent and answering
-        // its request with every permission denied reproduces a permanent denial.
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Host.idle();
+        // The positive button starts Dexter's activity. Answering its request with every
+        // permission denied reproduces a permanent denial.
+        answerDexter(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.go_to_settings), message());
+        assertFalse(activity.isFinishing());
 
         Host.click(BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,6 +106,7 @@
         // rationale.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(activity.getString(R.string.contact_permission_message_body), message());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +116,7 @@
         Host.click(BUTTON_NEGATIVE);
         Host.click(BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.contact_permission_message_body), message());
+        assertFalse(activity.isFinishing());
         Host.click(BUTTON_NEGATIVE);
         Host.click(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
